The search box in the country code picker only finds a country when the typed text appears in its name exactly as spelled, accents included. "cote" misses "Côte d'Ivoire" and "korea south" misses "South Korea". Matches also stay in list order, so "ind" can show "British Indian Ocean Territory" above "India". Make the search ignore accents and word order, and list the closest names first, with the best match in view after typing. Everything found today must still be found, and a blank search must still show the full list in its usual order. Opening the picker should not change.

The search in this dialog lives in `afterTextChanged`. It trims the typed text and, when something is left, keeps each country whose `name` contains that text with `ignoreCase = true`. So case is the only difference between what the user types and what the list holds that is forgiven. The text also has to appear as one unbroken run of characters.

That is a poor fit for country names. If the list holds "Côte d'Ivoire", typing "cote" makes `contains` compare "o" with "ô", and those are different letters even when case is ignored. The entry disappears. Someone who cannot easily type the accent on a phone keyboard has to guess a fragment without one, such as "ivoire", or scroll through the full list.

Word order fails in the same way. With "South Korea" in the list, "korea south" is never a contiguous part of the name, so the present lines return nothing. "guinea bissau" against "Guinea-Bissau" fails because of a single hyphen. In each case the user has typed every word they need.

The other half of the problem is order. `filter` keeps the order of `countryCodes`, so a name that merely contains the text somewhere inside can sit above the name the user is typing. Take a list holding "British Indian Ocean Territory", "India" and "Indonesia" in that order. The query "ind" returns all three in that order, although the last two begin with the text and the first does not.

For accents I fold both sides the same way. `Normalizer` splits a letter such as "ô" into a plain "o" and a combining mark, and a regular expression drops the marks from U+0300 to U+036F. I limit it to that range on purpose. A broader class for all non-spacing marks would also strip vowel signs from names written in other scripts, where those signs matter. The cost is that letters with no decomposition, such as "ø", stay as they are, so a plain "o" does not find them. A table of special letters would cover those, but it seems more than this picker needs.

I considered lowercasing the folded text as well and then comparing plainly. I keep `ignoreCase = true` instead, because it is what the search uses now and its rule is slightly wider than lowercasing. It treats the dotless "ı" as equal to "i", since both have the same capital, whereas a lowercased comparison would keep them apart. A user with a Turkish keyboard would then lose matches that work today.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. This can only widen the results for ordinary text. If the whole query is a contiguous part of the name, each of its words is too. Splitting also solves the hyphen case without special treatment, because "guinea" and "bissau" are each found inside "Guinea-Bissau". I therefore leave punctuation alone, and a query such as "(" keeps matching only the names that contain it.

Ranking needs four levels: the folded name equals the query, the name starts with it, every typed word begins a word in the name, or the words merely occur somewhere. `matchRank` returns the first level that fits, or null when the name does not match at all. `sortedBy` is a stable sort, so names on the same level keep their order from `countryCodes`. That matters because the order of that list is the caller's choice, and I do not want to impose an alphabetical one.

Applied to the earlier examples, "ind" gives "India" and "Indonesia" `RANK_NAME_START` and "British Indian Ocean Territory" `RANK_WORD_START`, so the order becomes India, Indonesia, British Indian Ocean Territory. "cote" against "Côte d'Ivoire" now compares with "Cote d'Ivoire" and also gets `RANK_NAME_START`. "korea south" against "South Korea" is neither equal nor a prefix, but both words begin words in the name, so it lands on `RANK_WORD_START`.

Finding where a word begins takes a little care. Splitting the name on punctuation would break a typed "d'ivoire", since neither "d" nor "ivoire" starts with it. I look instead for each occurrence of the typed word and accept it when it is at the very start or the character before it is not a letter or digit. For "oman" in "Romania" the only occurrence follows an "R", so the name falls to `RANK_ANYWHERE` and is still listed. When there are no more occurrences the index is negative and the answer is no.

Putting the best match first only helps if the user can see it. Someone may scroll down before typing, and the list could then stay partway down after the update. So I move `rvCountries` to position 0 after a non-blank search. I do not do it for blank text, because clearing the box should not add a jump that is not there today. Text restored into the box after a rotation probably triggers the same move, which seems acceptable for a short filtered list.

Blank input needs its own path. When no words are left, `filterCountries` returns `countryCodes` itself in its own order, including entries with a null name, just as the current branch does. For any real query a null name gives a null rank and is dropped, which also matches the current `== true` check. A null `countryCodes` still becomes an empty list through `orEmpty`. I read `countryCodes` on each keystroke, as the present lines do, and do not keep a prepared copy that could fall out of step with a public property. Folding names this short on every keystroke should be cheap.

Nothing changes for the screens that open the picker. The sign-up, forgot-password and change-details screens call `newInstance` with a bundle and a callback that takes a string, and neither that signature nor the assignment of the callback is touched. The new constants and helpers are private, so the public surface stays the same. The opening comment should mention the new matching, and the comment on `countryCodes` should say that its order now also settles ties.

A test should pin the "ind" order from above, that "cote" and "CÔTE" both find "Côte d'Ivoire", and that "korea south" finds "South Korea". It should also check that a whitespace-only query returns the original order with null-named entries included, that "ind" drops those entries, and that two names of equal rank keep their given order even when that order is not alphabetical. The "oman" and "Romania" pair is worth including, since it shows that a match in the middle of a word is ranked lower but never lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the country codes passed in its arguments and narrows the
- * list as the user types in the search box. Tapping an entry hands its code to the callback
+ * list as the user types in the search box. The search ignores case, accents and word order, and
+ * puts the closest names first. Tapping an entry hands its code to the callback
  * supplied through newInstance and then dismisses the dialog. The window is marked secure and kept
  * out of autofill each time the dialog resumes. The remaining base-class hooks are left empty.
  */
@@ -24,6 +25,7 @@
 import com.brivitra.docubay.ui.signup.adapter.CountryCodeAdapter
 import com.brivitra.docubay.ui.signup.viewmodel.SignUpViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class CountryCodePickerDialogFragment :
@@ -40,6 +42,9 @@
     /**
      * Starts as an empty list, but becomes null if arguments exist without a COUNTRY_CODES entry,
      * in which case no adapter is built.
+     *
+     * Its order is the one shown while the search box is blank, and it also decides between names
+     * that match a search equally well.
      */
     var countryCodes: ArrayList<CountryCodesModel>? = arrayListOf()
 
@@ -103,18 +108,61 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val query = s.toString().trim()
-                // A blank or whitespace-only query restores the full list; otherwise "ind" would
-                // keep India and Indonesia case-insensitively and drop entries with a null name.
-                val filteredList = if (query.isEmpty()) {
-                    countryCodes
-                } else {
-                    countryCodes?.filter { it.name?.contains(query, ignoreCase = true) == true }
+                val input = s.toString()
+                adapter?.setData(filterCountries(input))
+                // The closest match is first, so bring it into view even if the user had scrolled
+                // down before typing.
+                if (input.isNotBlank()) {
+                    vBinding.rvCountries.scrollToPosition(0)
                 }
-                // orEmpty covers a null countryCodes.
-                adapter?.setData(filteredList.orEmpty())
             }
         })
+    }
+
+    /**
+     * Returns the countries to list for the typed [input], closest names first. Blank input gives
+     * the full list in its own order; any other input drops entries with a null name.
+     */
+    private fun filterCountries(input: String): List<CountryCodesModel> {
+        // orEmpty covers a null countryCodes.
+        val countries = countryCodes.orEmpty()
+        val words = foldAccents(input.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return countries
+        }
+
+        val query = words.joinToString(" ")
+        // sortedBy is stable, so equally good matches keep their order from countryCodes.
+        return countries
+            .mapNotNull { country ->
+                matchRank(country.name, query, words)?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Tells how closely [name] matches, lower being closer, or returns null if it does not match.
+     * [query] is the accent-free search text and [words] are its separate words.
+     */
+    private fun matchRank(name: String?, query: String, words: List<String>): Int? {
+        val searchName = foldAccents(name ?: return null)
+        return when {
+            searchName.equals(query, ignoreCase = true) -> RANK_FULL_NAME
+            searchName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            words.all { hasWordStartingWith(searchName, it) } -> RANK_WORD_START
+            words.all { searchName.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // Skip occurrences inside a longer word, such as "oman" in "Romania".
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     override fun getLayoutResId(): Int {
@@ -150,6 +198,17 @@
     }
 
     companion object {
+        // Search ranks, closest match first.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents, so vowel signs of other scripts are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance(
             bundle: Bundle = Bundle(),
             countryCode: ((languageCode: String) -> Unit)
@@ -160,5 +219,12 @@
             fragment.onCountryClick = countryCode
             return fragment
         }
+
+        /**
+         * Replaces accented letters with their plain form, so "Côte" becomes "Cote".
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
     }
 }
